When a picture is loaded at a fixed target size for the share image strips, it is always stretched to fill that size. A photo whose shape differs from the strip, for example a landscape background squeezed into a wide, short band, ends up visibly squashed. I want an optional way to load a sampled image at an exact size that keeps the picture's proportions: scale it until it covers the size and trim the excess evenly from the overlong sides. Today's stretching behaviour must remain what existing callers get.

The method loadSampledBitmap(path, width, height) does its work in two decodes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight get filled. calculateInSampleSize turns those into the largest power of two that still leaves both sides at least the requested size. The second decode uses that factor, and the result goes straight into Bitmap.createScaledBitmap(source, width, height, true). The comment above that return already says it plainly: the image is stretched when the aspect ratios differ. That is the weakness. Sampling keeps the picture at or above the wanted size on both axes, but the final scale then ignores the picture's proportions completely.

This matters because of how the program uses the method. The share screens ask for the screen width and small fixed heights such as 222, 132 or 94, so every call requests a long thin band. A typical source photo is close to 4:3, so squeezing it into such a band flattens it heavily. For a 4000x3000 file requested at 1080x222, calculateInSampleSize reaches 2 (2000 is at least 1080 and 1500 is at least 222, but 1000 is below 1080), so the decoded image is 2000x1500. Stretching that to 1080x222 scales the horizontal by 0.54 and the vertical by about 0.148, so everything in the picture comes out almost four times flatter than it should.

What I want is a second mode for the same loader. It keeps the proportions, picks the largest centred part of the decoded image that has the wanted aspect ratio, and scales that part to exactly width x height. For the same example, the test compares 2000*222 = 444000 against 1500*1080 = 1620000. The source is relatively taller than wanted, so its height is cut: the kept height is 2000*222/1080, which is 411 in integer math, and it starts at (1500-411)/2 = 544. Scaling the 2000x411 region to 1080x222 uses 0.54 horizontally and about 0.540 vertically, which is effectively uniform, so nothing is distorted.

The other direction also needs checking. A 1600x400 file asked for at 400x400 gets a sample factor of 1, because 800 is at least 400 but 200 is not. Then 1600*400 = 640000 is greater than 400*400 = 160000, so the sides are cut. The kept width is 400*400/400 = 400, starting at left (1600-400)/2 = 600, and the final scale is a no-op in size.

I choose an extra boolean overload of loadSampledBitmap and keep the existing three-argument signature. Several callers pass exactly three arguments today and rely on the stretched result, and the task says that must not change. The three-argument method simply delegates with crop set to false. The false branch then runs the very same createScaledBitmap call on the very same sampled source, so existing results are identical, and so is the fact that this path does not recycle the sampled source. I considered an enum for the mode, but only two behaviours exist and a boolean is much lighter at call sites.

The code itself suggests another route: compute the crop from options.outWidth and outHeight before decoding and use a region decoder. That is more machinery than the problem needs, and it would split the sampling logic. Sampling first and cropping afterwards reuses calculateInSampleSize unchanged. That is sound because the sampled image still has both sides at least the requested size, so whichever side gets cut, the kept part still covers the target before the final scale. I want to add a short comment in calculateInSampleSize that states this dependency, so nobody later loosens the loop condition to check only one side.

The cropping itself goes into a private helper, centerCrop(source, width, height). I keep it private on purpose. Its handling of recycling is an internal detail, and a public method that recycles its argument would surprise callers who pass in the avatar or screen bitmaps they still own. The helper compares the two ratios by cross-multiplying as long values instead of dividing floats. This avoids rounding ties, and it avoids int overflow when a large photo dimension is multiplied by a large target dimension: a 4000-pixel side times a 1080 target is fine in int, but larger camera files are not guaranteed to be.

The crop size is computed with integer division and wrapped in Math.max(1, …). An extreme case, such as a 1-pixel-tall source asked for a very tall target, must not produce a zero-sized region, because Bitmap.createBitmap rejects that. The offsets are (sourceWidth - cropWidth) / 2 and (sourceHeight - cropHeight) / 2. Since the cut side is never larger than the source side, the offsets are never negative and the region always lies inside the source.

Zero or negative width or height is an edge case the crop path must treat explicitly. In the stretch path a zero size already fails inside createScaledBitmap with an IllegalArgumentException. In the crop path, a width and height that are both zero would make the ratio division fail first, with an ArithmeticException from dividing by zero, which is a misleading error. So the helper checks the size up front and throws an IllegalArgumentException, which matches the kind of failure the stretch path already produces for the same bad input. A null decode result still returns null before either mode runs, so the unreadable-file case behaves the same in both modes.

Recycling in the helper needs care because the platform may hand back its input. Bitmap.createBitmap with a region covering the whole bitmap can return the source itself, and createScaledBitmap can return its input when the size already matches. The existing loadScaledBitmap already guards against that second case with a comparison before recycle. I follow the same pattern. The cropped intermediate is recycled only when it is neither the source nor the result, and the source is recycled only when it is not the result. This covers every combination: all three distinct, crop equal to source, scaled equal to crop, or all equal. In no case does it free the bitmap being returned.

Nothing else in the file has to change in behaviour. combineAndSaveBitmaps draws whatever strip it is given below the screenshot at the strip's own size, and both modes return exactly width x height, so a cropped strip fits the layout just as a stretched one does. The file header describes loadSampledBitmap's steps, so I extend it to mention the optional crop, and I reword the method's comment about stretching so that it speaks only of the stretch branch and stays true.

A test should pin down several things. The three-argument call must still produce a stretched bitmap of exactly width x height. The crop call must also produce exactly width x height. For a tall source, the crop must come from the vertical middle: a source with a marked band at its centre should keep that band visible after cropping, while marks at the top and bottom are gone. The mirror case, with a wide source losing equal amounts from left and right, needs checking too. So do a source whose ratio already matches, where no pixels are trimmed, and a zero target size, which must raise an IllegalArgumentException rather than an arithmetic error.

Callers can adopt the cropping mode one by one, for example the share strip loaders that pass the screen width and a small fixed height. Whether each screen actually wants cropping is a design decision for those screens, and probably most of the strip backgrounds would benefit. Those call sites stay untouched for now, so the program's current output is unchanged until someone opts in.

@@ -3,7 +3,8 @@
  * bitmap, stacking a screenshot with a strip and an avatar, and re-reading QR text.
  * combineAndSaveBitmaps and ImageUtils.saveBitmap write through saveBitmapAsJpeg.
  * loadSampledBitmap reads only the image bounds, passes them to calculateInSampleSize and then
- * decodes for real.
+ * decodes for real. The result is then stretched to the wanted size or, on request, cropped to
+ * the wanted aspect ratio around its centre first, so that nothing is distorted.
  */
 package com.melravio.babycould.utils;
 
@@ -54,6 +55,8 @@
 		// Example: a 4000x3000 image asked for at 1000x700. A factor of 2 gives 2000x1500 and 4
 		// gives 1000x750, both still large enough. A factor of 8 would give 500 wide, so the loop
 		// stops and 4 is returned.
+		// Both sides staying at least as large is also what the centre crop of loadSampledBitmap
+		// relies on: whichever side is cut, the kept part still covers the wanted size.
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth
 				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
@@ -81,6 +84,16 @@
 
 	/** Decodes the file sampled down towards width x height, then scaled to exactly that size. */
 	public static Bitmap loadSampledBitmap(String path, int width, int height) {
+		return loadSampledBitmap(path, width, height, false);
+	}
+
+	/**
+	 * Decodes the file sampled down towards width x height, then brought to exactly that size.
+	 * With crop false the whole image is scaled, and stretched when the aspect ratios differ. With
+	 * crop true the image keeps its aspect ratio: the largest centred part with the wanted ratio
+	 * is kept and scaled, and the overflow is cut evenly from both sides, or from top and bottom.
+	 */
+	public static Bitmap loadSampledBitmap(String path, int width, int height, boolean crop) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -91,9 +104,51 @@
 		if (source == null) {
 			return null;
 		}
-		// Sampling lands at or above the wanted size, and this final scale makes it exact. It
-		// stretches the image when the aspect ratios differ.
+		if (crop) {
+			return centerCrop(source, width, height);
+		}
+		// Sampling lands at or above the wanted size, and this final scale makes it exact. Without
+		// crop it stretches the image when the aspect ratios differ.
 		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * The centred part of the source that has the aspect ratio of width x height, scaled to
+	 * exactly that size. The source and the cut part are recycled unless they are returned.
+	 */
+	private static Bitmap centerCrop(Bitmap source, int width, int height) {
+		// The ratio below divides by the wanted size, so a zero size is rejected here with the
+		// same kind of exception that createScaledBitmap gives in the stretching path.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		// The ratios are compared by cross-multiplying as long, which avoids rounding and int
+		// overflow. Example: 2000x1500 wanted at 1080x222 gives 444000 against 1620000, so the
+		// source is relatively taller, and 2000*222/1080 = 411 rows are kept from row 544.
+		if ((long) sourceWidth * height > (long) sourceHeight * width) {
+			// Relatively wider than wanted: the left and right sides are cut.
+			cropWidth = (int) Math.max(1, (long) sourceHeight * width / height);
+		} else {
+			// Relatively taller, or the same ratio: the top and bottom are cut, or nothing.
+			cropHeight = (int) Math.max(1, (long) sourceWidth * height / width);
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		// Both createBitmap and createScaledBitmap may return their input unchanged, and the
+		// bitmap being returned must never be recycled.
+		if (cropped != scaled && cropped != source) {
+			cropped.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/** The view as drawn now, at its laid-out size. */
